On the my-coupons screen, the exchange code can only be sent with the confirm button. Pressing the keyboard's done or enter key after typing a code does not submit it. After a tap on confirm, the keyboard stays open over the coupon list.

The field also counts blanks as a code. A single space makes the confirm button clickable, and tapping it then reports "兑换确定" for an empty code.

Wanted behaviour:
- Done or enter submits the code the same way the button does, including the double-tap guard.
- A code made only of blanks is treated as empty.
- Submitting closes the keyboard.

The screen has one input, `et_conpon_number`, for an exchange code, and one button, `btn_ensure`, to confirm it. `initView` sets the button unclickable at first. A `TextWatcher` then toggles it in `afterTextChanged`: the button is clickable whenever `s.length()!=0`, and the comment above that check says so plainly, "even a single space". When the button is tapped, `onClick` drops fast double taps through `CommonUtils.isFastDoubleClick()`. The `a5_2_btn_ensure` case then shows the "兑换确定" toast, and that is the only thing that happens on confirm.

I see two gaps, and both come from the code path for the code field. First, the button is the only way to submit. The field has no editor action listener and no IME options set in code. Whatever the layout gives the done key, it probably just moves focus or closes the keyboard, and nothing is submitted. Second, the emptiness test counts raw characters. A field with a single space, or with only spaces, counts as a code. That makes the button live, and a tap runs the confirm action for a code that holds nothing.

A third, smaller issue follows from the first: nothing closes the keyboard after a confirm. On a screen whose main content is a list under the input, the keyboard stays over the coupons after every tap on the button.

I want one submit routine that both entry points use. It takes the field's text, trims it, does nothing if the result is empty, otherwise closes the soft keyboard and shows the same "兑换确定" toast as today. The `a5_2_btn_ensure` case in `onClick` calls this routine instead of showing the toast itself. The toast text stays exactly as it is. When a real exchange request replaces the toast later, it will live in one place rather than two.

The keyboard path is a `TextView.OnEditorActionListener` on `et_conpon_number`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows as done. The listener acts on `IME_ACTION_DONE`, and also on an enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`) so that hardware keyboards behave the same. For any other action it returns false, so default handling still applies. I put the `isFastDoubleClick` check in the listener itself and not in the shared routine. The button path already passes through that check in `onClick`, and calling it a second time within the same tap would probably count as a fast repeat and swallow the submit. When the listener acts, it returns true, so the event counts as consumed even if the trimmed code is empty and nothing happens.

I considered attaching the enter handling to a key listener instead. The editor action callback is what soft keyboards report the done key through, and it also receives hardware enter as a `KeyEvent`, so one listener covers both. Another option is calling `btn_ensure.performClick()` from the listener to reuse `onClick`. That would route through `onClick`'s own double-click guard, while `performClick()` does not check the button's clickable state. It also ties the keyboard path to the button's click handling. A direct call to the shared routine is clearer.

For the blank case, I change the watcher's test to `s.toString().trim().length()!=0` and update its comment to match. The button then becomes clickable only when the field holds something other than spaces. The shared routine checks the trimmed text again, because the keyboard path never looks at the button's state at all. The trimmed value is used only to decide whether to submit. The toast does not show the code, so nothing else changes.

Closing the keyboard uses `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so I check it before the call. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. The class comment at the top says the button is clickable whenever the field "holds text" and that both views only show toasts. I reword it to say non-blank text, to mention the done key, and to say that submitting closes the keyboard.

Two examples. With a single space in the field, the present code makes the button clickable, and a tap shows "兑换确定". With the new lines, the watcher sees an empty trimmed string, so the button stays unclickable. Pressing done reaches the shared routine, which returns at once: no toast, and the keyboard stays up. With "AB12" typed, a tap on the button behaves today as before except that the keyboard now closes. Pressing done today submits nothing, and with the change it shows "兑换确定" and closes the keyboard.

Some edge cases. Leading and trailing spaces around a real code, such as " AB12 ", still enable the button and submit, since only the emptiness test uses the trimmed value. Clearing the field disables the button as before. If the layout defines the field as multi-line, the done IME option may be ignored. The enter branch still catches hardware keys, but the soft keyboard may insert a newline instead, so the field's layout probably needs checking. `onBack` and the list setup, with the footer added before `setAdapter`, are untouched.

A test should check these cases:
- Typing only spaces leaves `btn_ensure` unclickable.
- Typing a code makes it clickable.
- A done action with a blank field produces no toast.
- A done action with "AB12" produces the "兑换确定" toast and hides the soft keyboard.
- Two done actions in quick succession give only one toast.
- A tap on the enabled button still gives exactly one toast, which shows that the double-click guard does not run twice on that path.

@@ -2,8 +2,10 @@
  * Shows a coupon list built from fixed sample data, with an input for an exchange code. initData
  * fills the shared list with six coupon maps. initView then hands that same list to
  * A5_2_Coupon_ListAdapter, so initData must run first for the rows to exist when the adapter is
- * attached. The confirm button is clickable only while the code field holds text. Both clickable
- * views only show toasts, and the server response callback has an empty body.
+ * attached. The confirm button is clickable only while the code field holds something other than
+ * blanks, and the keyboard's done key submits the code the same way the button does. Both
+ * clickable views only show toasts, submitting a code also closes the keyboard, and the server
+ * response callback has an empty body.
  */
 package com.midero.lebamanager.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,13 +111,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables the button, even a single space. Clearing the field
-				// disables it again.
-				if(s.length()!=0) {
+				// Any text other than blanks enables the button. Clearing the field, or leaving
+				// only spaces in it, disables it again.
+				if(s.toString().trim().length()!=0) {
 					btn_ensure.setClickable(true);
 				}else {
 					btn_ensure.setClickable(false);
 				}
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+		// The double-click guard is applied here because this path does not go through onClick.
+		et_conpon_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_conpon_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (CommonUtils.isFastDoubleClick()) {
+					return true;
+				}
+				submitCouponCode();
+				return true;
 			}
 		});
 		
@@ -148,11 +173,32 @@
 			ToastUtil.showToast(this, "使用说明");
 			break;
 		case R.id.a5_2_btn_ensure:
-			ToastUtil.showToast(this, "兑换确定");
+			submitCouponCode();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles an exchange code from either the confirm button or the keyboard's done key.
+	 * Surrounding blanks are ignored when deciding whether there is a code, and a blank code is
+	 * not submitted. The keyboard is closed once a code is taken.
+	 */
+	private void submitCouponCode() {
+		String code = et_conpon_number.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		ToastUtil.showToast(this, "兑换确定");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_conpon_number.getWindowToken(), 0);
 		}
 	}
 
